When buffering a line for one side, callers cannot choose how the buffer ends. `createBuffer` with a `BufferSideType` always asks for round caps, so flat-ended corridors are out of reach even though the native call takes an end type. Let callers pass a `BufferEndType` after the side, with null meaning round, as a null side already means full. That call should reject a zero or negative distance, as the plain `createBuffer` does for lines, and keep the minimum of four segments for every end type. Existing calls must behave exactly as they do today.

The line overload of `createBuffer` accepts a side but decides the end shape itself. It computes the end type from `BufferEndType.ROUND.value()` and hands that to `jni_CreateLineBuffer`, and its comment admits that flat ends cannot be requested. The native entry point already has a parameter for this, so the limitation sits entirely in the Java layer. Someone who wants a road or pipe corridor cut square at its ends has no way to ask for it here.

The natural shape is one more `createBuffer` overload with the end type as the last argument. It has five parameters, so it cannot compete with the four-parameter form in overload resolution. That matters because null is a documented value for the side: a call passing a bare null in fourth place must keep compiling, and a second four-parameter overload taking an end type would make such a call ambiguous.

A boolean meaning "flat" would be smaller, but it would duplicate `BufferEndType`, which exists and already supplies the integer the native call expects. Taking the type itself also means the method does not need to know which values there are. The existing comment about flat ends suggests there is a value for that, but I have no need to spell out its name in the new code, and the documentation can refer only to `ROUND`.

For a null end type I follow the convention next door. A null side falls back to `BufferSideType.FULL`, so a null end type falls back to `BufferEndType.ROUND`. This is friendlier than an exception, and it is consistent within a single argument list. It also makes the default the same shape that the shorter overload produces.

The distance needs a decision. The general overload refuses a distance at or below zero for points and lines, while the line overload with a side never looks at it and forwards whatever it receives. I do not want to copy that gap into a new entry point, so the new overload applies the positive-distance rule. I leave the older line overload unchecked, because tightening it would turn calls that are accepted today into exceptions, and nothing here asks for that.

This difference is why simple delegation from the four-parameter overload to the five-parameter one does not work: the old form would inherit the new check. Calling the old form from the new one fails too, since the old one has no place for the end type. Both therefore need to sit on common private steps, with the distance check belonging to just one of them.

The order of the checks shapes those steps. The file promises null, type, disposed handle, parameters, then the early return for an empty geometry. If the new overload tested the distance before looking at the geometry, a null geometry with distance 0 would raise the wrong exception. So one helper validates the line and returns its handle, the parameter checks follow, and a final helper does the empty test and the native call. The distance is tested before the segment count, as it is in the general overload.

The positive-distance rule and the minimum of four segments move into small helpers that the general overload uses as well. Otherwise the segment rule would exist in three places and the distance rule in two, and the versions could drift apart. The resource keys, the first arguments to `loadString` and the exception types remain the same, so callers of the general overload get the same exceptions and message lookups. Regions still skip the positive-distance helper, which leaves negative distances available to them, and the separate zero test for regions is not involved.

Take a non-empty line with distance -5, 8 segments and a null side. Under the present code the four-parameter overload sends -5 to the native side with the full side and round ends, and it will go on doing exactly that. The same values with an end type appended do not compile today, as there is no such method. Afterwards they raise `IllegalArgumentException` with the `BufferDistanceShouldBePositive` message, before anything native runs.

Now take distance 10, 8 segments, a null side and some non-round end type on a valid line. The new overload passes the distance, a minimum width of 0, 8, the value of `FULL` and the value of the requested end type to `jni_CreateLineBuffer`. Today's closest call, without the end type, sends the same first five arguments and the value of `ROUND` as the sixth. The only thing that varies between the two is the argument the caller wants to control.

The segment minimum applies whatever the end type is. One could argue that a flat cap needs no arc segments, but the native function still receives the count, and it probably uses it for rounding at bends in the line as well. Relaxing the limit for some end types would need knowledge of the native code that I should not assume. So 3 segments throws and 4 passes, with flat ends as with round ones, and the parameter documentation says so. An empty line with 3 segments also throws, because the empty test comes after the parameter checks.

Two limits are worth stating. A NaN distance passes a `<= 0` comparison, so it gets through the new overload just as it gets through the general one for lines. I keep that comparison as it stands so the rule is really shared. The minimum width also stays at 0, because nothing in these lines says how a caller should use it. How the native code combines flat ends with a one-sided buffer still has to be checked against real output.

The service class calls `createBuffer` directly on a converted geometry, so the existing signatures cannot move. Neither the general overload nor the line overload changes its parameters or return type, and the new one only adds to the set. The comments do need attention: the file header speaks of both overloads and either method, and the remark about unchecked distances has to travel with the one overload it still describes.

A test should pin down the fallback first: with a valid line, a null end type and `BufferEndType.ROUND` should give the same region as the shorter overload. It should then check that distances 0 and -5 throw in the new overload, that 3 segments throws even for an empty line, and that an empty line with valid parameters yields an empty `GeoRegion`. A null geometry combined with distance 0 should give `NullPointerException`, which fixes the order. Finally, a straight line buffered with round and then flat ends should give a smaller area for the flat case, which would show that the argument reaches the native side.

@@ -1,11 +1,13 @@
 /*
  * Builds a polygon buffer around a single point, line or region by checking the arguments in Java
- * and then handing the geometry's native handle to BufferAnalystGeometryNative. Both overloads
+ * and then handing the geometry's native handle to BufferAnalystGeometryNative. All overloads
  * follow the same order: null check, type check, disposed-handle check, parameter checks, then an
  * early return for an empty geometry. Because of that order, bad arguments throw even when the
  * geometry is empty. A native handle of 0 becomes a null result, while a nonzero handle is wrapped
  * as a GeoRegion through InternalGeometry. The static block verifies a license once, when the
- * class is first initialized, before either method can run.
+ * class is first initialized, before any of the methods can run. The two overloads that take a
+ * side work on lines only and share their geometry checks and native call through private helpers;
+ * of these two, only the one that also takes an end type insists on a positive distance.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -63,11 +65,10 @@
         }
 
         // bufferDistance 参数有效性检查
-        if (geoType != GeometryType.GEOREGION && bufferDistance  <= 0){
+        if (geoType != GeometryType.GEOREGION){
             // Points and lines need a strictly positive distance, so -5 or 0 fails here. Regions
             // skip this check, which lets them take a negative distance.
-            String message = InternalResource.loadString("", "BufferAnalystGeometry_BufferDistanceShouldBePositive", "spatialanalyst_resources");
-            throw new IllegalArgumentException(message);
+            checkPositiveDistance(bufferDistance);
         }
         // Regions may take either sign, but a distance that Toolkit.isZero reports as zero is
         // rejected.
@@ -77,11 +78,7 @@
         }
 
         //半圆弧的线段数量
-        if (semicircleLineSegment < 4)
-        {
-            String message = InternalResource.loadString("semicircleLineSegment", "BufferAnalystGeometry_SemicircleLineSegmentShouldEqualsOrGreaterThanFour", "spatialanalyst_resources");
-            throw new IllegalArgumentException(message);
-        }
+        checkSemicircleLineSegment(semicircleLineSegment);
 
         if (geometry.isEmpty()){
             return new GeoRegion();
@@ -99,7 +96,7 @@
 
 
     /**
-     * 对线 Geometry 根据指定缓冲区侧类型进行缓冲区分析
+     * 对线 Geometry 根据指定缓冲区侧类型进行缓冲区分析，线的端点固定为圆头
      *
      * @param geometry           进行缓冲区分析的 Geometry
      * @param bufferDistance     缓冲区半径
@@ -108,14 +105,44 @@
      * @return    返回 Geometry 缓冲区的 GeoRegion
      */
     public static GeoRegion createBuffer(Geometry geometry, double bufferDistance, int semicircleLineSegment, BufferSideType side) {
+        long geometryHandle = getLineHandle(geometry);
+        // Unlike the other overloads, this one never checks bufferDistance, so zero or negative
+        // values reach native code unchanged.
+        checkSemicircleLineSegment(semicircleLineSegment);
+
+        return createLineBuffer(geometry, geometryHandle, bufferDistance, semicircleLineSegment, side, BufferEndType.ROUND);
+    }
+
+
+    /**
+     * 对线 Geometry 根据指定缓冲区侧类型和端点类型进行缓冲区分析
+     *
+     * @param geometry               进行缓冲区分析的线 Geometry
+     * @param bufferDistance         缓冲区半径，须大于0
+     * @param semicircleLineSegment  弧段数，无论端点类型如何，都不能小于4
+     * @param side                   缓冲区侧类型，为 null 时按 FULL 处理
+     * @param endType                缓冲区端点类型，为 null 时按 ROUND 处理
+     * @return    返回 Geometry 缓冲区的 GeoRegion
+     */
+    public static GeoRegion createBuffer(Geometry geometry, double bufferDistance, int semicircleLineSegment, BufferSideType side, BufferEndType endType) {
+        long geometryHandle = getLineHandle(geometry);
+        checkPositiveDistance(bufferDistance);
+        checkSemicircleLineSegment(semicircleLineSegment);
+
+        return createLineBuffer(geometry, geometryHandle, bufferDistance, semicircleLineSegment, side, endType);
+    }
+
+    /**
+     * 检查线 Geometry 的有效性，并返回其句柄
+     */
+    private static long getLineHandle(Geometry geometry) {
         // Geometry 参数的有效性检查
         if (geometry == null){
             String message = InternalResource.loadString("geometry", "Global_ArgumentNull", "spatialanalyst_resources");
             throw new NullPointerException(message);
         }
         GeometryType geoType = geometry.getType();
-        // Unlike the first overload, this one accepts only lines and never checks bufferDistance,
-        // so zero or negative values reach native code unchanged.
+        // Side and end type only apply to a line, so points and regions are refused here.
         if (geoType != GeometryType.GEOLINE){
             String message = InternalResource.loadString("geometry", "BufferAnalystGeometry_BufferGeometryTypeShouldBeLine", "spatialanalyst_resources");
             throw new IllegalArgumentException(message);
@@ -126,12 +153,34 @@
             throw new IllegalStateException(message);
         }
 
-        //半圆弧的线段数量
+        return geometryHandle;
+    }
+
+    /**
+     * 检查缓冲区半径，须大于0
+     */
+    private static void checkPositiveDistance(double bufferDistance) {
+        if (bufferDistance <= 0){
+            String message = InternalResource.loadString("", "BufferAnalystGeometry_BufferDistanceShouldBePositive", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * 检查半圆弧的线段数量，不能小于4
+     */
+    private static void checkSemicircleLineSegment(int semicircleLineSegment) {
         if (semicircleLineSegment < 4){
             String message = InternalResource.loadString("semicircleLineSegment", "BufferAnalystGeometry_SemicircleLineSegmentShouldEqualsOrGreaterThanFour", "spatialanalyst_resources");
             throw new IllegalArgumentException(message);
         }
-
+    }
+
+    /**
+     * 生成线缓冲区，调用前参数须已通过检查
+     */
+    private static GeoRegion createLineBuffer(Geometry geometry, long geometryHandle, double bufferDistance,
+            int semicircleLineSegment, BufferSideType side, BufferEndType endType) {
         if (geometry.isEmpty()){
             return new GeoRegion();
         }
@@ -143,11 +192,14 @@
         if (side != null){
             nativeSide = side;
         }
-        int endType = BufferEndType.ROUND.value();
-        // The third argument, minBufferWidth, is always 0, and endType is fixed at ROUND, so this
-        // overload cannot request flat ends.
+        //端点类型
+        BufferEndType nativeEnd = BufferEndType.ROUND;
+        if (endType != null){
+            nativeEnd = endType;
+        }
+        // The third argument, minBufferWidth, is always 0, so no overload can set it.
         long tempHandle = BufferAnalystGeometryNative.jni_CreateLineBuffer(geometryHandle, bufferDistance, 0,
-                semicircleLineSegment, nativeSide.value(), endType);
+                semicircleLineSegment, nativeSide.value(), nativeEnd.value());
         if (tempHandle != 0) {
             resultRegion = (GeoRegion) InternalGeometry.createInstance(tempHandle);
         }
